The round-rules tests only cover the case where a round fails to beat the best score, so nothing checks that a better round actually shows the new-best banner and stores the new best. Play count and average are only checked in narrow cases: one recreated round, or rounds that all score the same. Once the level has changed, nothing checks that a later round with the same average leaves the level alone and shows no toast. I want cases that pin down each of these so the result screen's bookkeeping cannot regress unnoticed.

Today the test class has one case about the best-score banner, `aRoundNoBetterThanTheBestLeavesTheBannerHidden`. It sets the best to 20 and plays a round of two first-pick hits, which scores exactly 20. It then plays a round that scores -5. Both times it checks that `rl_new_best_score` or `vw_seperator_new_best_score` is `View.GONE` and that the best stays at 20. That covers the "not a new best" branch well, including the equality edge. The opposite branch is never exercised. If `ResultActivity` stopped showing the banner, or stopped writing the new best back to the app, every existing assertion would still pass.

So the first addition is a sibling case where the round beats the best. The file already tells me how scoring works for first-pick hits: two give "20" and six give 60. Three first-pick hits therefore score 30, which is above a best of 20. I assert that `tv_total_score` reads "30" and that the banner and its separator are both `View.VISIBLE`. The existing comment speaks of "the banner nor its separator" as a pair, so I treat them as shown together. I also assert that `getBestScore()` is now 30.

To make the case sharper, I then replay the same three-hit round. Thirty is no longer above the stored best of 30, so the banner should go back to `View.GONE` and the best should stay at 30. This ties the banner to the freshly stored best rather than the original 20. It also pins down that an equal score does not count as new, this time after the best has just been raised. An implementation that compared against a stale best, or that only updated the display and not the stored value, would fail here.

The second gap is the bookkeeping of play count and average. `aRecreatedResultScoresTheRoundOnce` checks that `getPlayTimes()` is 1 after one round, and it does so under recreation. `theLevelFollowsTheAverageFromTheFourthRoundOn` checks `getAverageScore()` only after three identical rounds of 60. With identical rounds, an average that just keeps the last score, or the best score, gives the same 60 as a real mean. A differing pair of rounds separates them. I play a round of six hits worth 60, then a round of two hits worth 20. Then I expect `getPlayTimes()` to be 2 and `getAverageScore()` to be 40.

Under a last-score implementation that pair would give 20. Under a best-score implementation it would give 60. Only a true mean over rounds gives 40. I also assert that the level is still `BEGINNER` after these two rounds, since the level test establishes that the level does not move before the fourth round. This relies on each test starting from fresh app state. That is probably so, because the level test asserts `BEGINNER` and an average of 60 from a clean start. The recreation test likewise asserts a play count of exactly 1.

The third gap is in the level test itself. After round 4 it checks that the level becomes `INTERMEDIATE` and that the latest toast reads "Player level: Beginner -> Intermediate". Nothing checks what happens on round 5. The average stays at 60 there, so the level should not change, and the change toast should not appear again. Checking the latest toast text alone cannot tell a repeated toast from the old one still lingering. So I call `ShadowToast.reset()` before the fifth round, then assert `assertNull(ShadowToast.getLatestToast())` after it, together with the level still being `INTERMEDIATE`. `ShadowToast` is already imported and used, and its static reset belongs to the same Robolectric shadow, so no new import is needed.

I considered adding boundary probes on `getLevelByAvgScore`, such as 50 for the Beginner/Intermediate boundary. But the file only fixes 49 as Beginner and 99 as Intermediate. It does not say whether 50 is the threshold, so such a probe would be a guess rather than a pin. The level checks therefore stay at the observable round-by-round behaviour, which the file's own comments describe.

I also thought about folding the new-best checks into the existing banner test. I keep them separate instead. The existing test's name and comments describe the hidden case precisely, and a failure in a separately named case points straight at the shown branch. Its checks stay exactly as they are. Nothing existing is loosened or dropped.

The file's header comment lists what the class checks: the bank, batches, scoring and best score, play count, level and review rows. I extend it to mention that a better round shows the banner and that rounds of different scores average out. I also extend the class javadoc, so the descriptions stay true of the added cases. The new tests follow the existing style. They build rounds through `answer(new Quiz(), true)` fed into `result(...)`, read the score through `text(result, R.id.tv_total_score)`, and compare visibility with `findViewById(...).getVisibility()`. Each step carries a short comment giving the arithmetic.

The new cases pin down five things. A round strictly above the best shows banner and separator and stores the new best. A round equal to that freshly stored best hides them again. Two rounds of 60 and 20 count as two plays with an average of 40. The level does not move in the first rounds even when scores differ. Once the level has reached Intermediate, a round that keeps the same average neither changes the level nor raises another toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind a round: the quiz bank loaded into SQLite, how DataManagerImpl picks
- * batches, how ResultActivity scores a round and keeps the best score and play count, the player
- * level drawn from the average, and that review rows drop what a reused row view showed. Rounds
- * are built from AnswerVM objects made by answer and fed through result.
+ * batches, how ResultActivity scores a round and keeps the best score and play count, that a round
+ * above the best shows the new-best banner and stores it, that rounds of different scores average
+ * out, the player level drawn from the average and only announced when it changes, and that review
+ * rows drop what a reused row view showed. Rounds are built from AnswerVM objects made by answer
+ * and fed through result.
  */
 package dallevan.application.quiz.youngfootballplayer;
 
@@ -31,7 +33,9 @@
 import dallevan.application.quiz.youngfootballplayer.model.Quiz;
 import dallevan.application.quiz.youngfootballplayer.viewmodel.AnswerVM;
 
-/** The quiz bank, the batches, the result's best score and the player level. */
+/**
+ * The quiz bank, the batches, the result's best score, play count and average, and the player level.
+ */
 public class QuizRulesTest extends QuizTestBase {
 
     /**
@@ -107,6 +111,24 @@
     }
 
     @Test
+    public void aRoundAboveTheBestShowsTheBannerAndStoresIt() {
+        app().setBestScore(20);
+        // Three first-pick hits score 30, above the best of 20, so it is a new best.
+        ResultActivity result = result(answer(new Quiz(), true), answer(new Quiz(), true), answer(new Quiz(), true));
+        assertEquals("30", text(result, R.id.tv_total_score));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_new_best_score).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.vw_seperator_new_best_score).getVisibility());
+        assertEquals(30, app().getBestScore());
+
+        // The same 30 again only equals the stored best, so the banner and separator hide again.
+        result = result(answer(new Quiz(), true), answer(new Quiz(), true), answer(new Quiz(), true));
+        assertEquals("30", text(result, R.id.tv_total_score));
+        assertEquals(View.GONE, result.findViewById(R.id.rl_new_best_score).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.vw_seperator_new_best_score).getVisibility());
+        assertEquals(30, app().getBestScore());
+    }
+
+    @Test
     public void aRecreatedResultScoresTheRoundOnce() {
         app().clearAnwsers();
         app().addAnswer(answer(new Quiz(), true));
@@ -118,6 +140,22 @@
     }
 
     @Test
+    public void everyRoundCountsOnceTowardsThePlaysAndTheAverage() {
+        // Six first-pick hits make 60, two make 20; their average is 40.
+        AnswerVM[] sixty = new AnswerVM[6];
+        for (int i = 0; i < 6; i++) {
+            sixty[i] = answer(new Quiz(), true);
+        }
+        result(sixty);
+        result(answer(new Quiz(), true), answer(new Quiz(), true));
+        assertEquals(2, app().getPlayTimes());
+        // Neither the last score (20) nor the best (60): the mean of both rounds.
+        assertEquals(40, app().getAverageScore());
+        // Before the fourth round the level stays Beginner whatever the scores.
+        assertEquals(WorldCupApp.PlayerLevel.BEGINNER, app().getPlayerLevel());
+    }
+
+    @Test
     public void theLevelFollowsTheAverageFromTheFourthRoundOn() {
         // Six first-pick hits make a round worth 60.
         AnswerVM[] sixty = new AnswerVM[6];
@@ -136,6 +174,12 @@
         // From round 4 on, the average of 60 sets Intermediate and a toast reports the change.
         assertEquals(WorldCupApp.PlayerLevel.INTERMEDIATE, app().getPlayerLevel());
         assertEquals("Player level: Beginner -> Intermediate", ShadowToast.getTextOfLatestToast());
+
+        // Round 5 keeps the average at 60, so the level stays and no new toast is shown.
+        ShadowToast.reset();
+        result(sixty);
+        assertEquals(WorldCupApp.PlayerLevel.INTERMEDIATE, app().getPlayerLevel());
+        assertNull(ShadowToast.getLatestToast());
 
         assertEquals(WorldCupApp.PlayerLevel.BEGINNER, WorldCupApp.PlayerLevel.getLevelByAvgScore(49));
         assertEquals(WorldCupApp.PlayerLevel.INTERMEDIATE, WorldCupApp.PlayerLevel.getLevelByAvgScore(99));
